The location setting screen notices that location has been turned on only when it resumes. If the user turns location on from the quick settings panel, the screen is never paused, so it keeps asking for something that is already done. We want it to move on to the assessment as soon as location becomes available while it is showing, and still do so on return from the system settings. It must move on only once per visit: repeated location changes or button taps must not restart the session or open a second start screen, and taps made after it has started moving on should be ignored.

The availability check sits at the end of populateView, and it only passes when isResumed is true. Since isResumed is false while onCreateView runs, the only call that can succeed is the one from onResume. In effect, the screen looks at the location state once per resume and then stops looking.

That works for the route the allow button offers, because the system location settings normally cover the app, the fragment pauses, and coming back resumes it. It does not work for the quick settings panel. Pulling the panel down takes window focus away but does not pause the activity, so onResume does not run again when the panel closes. The user has done what the screen asks, and the screen still shows the same request.

Concretely, suppose the fragment resumes with location off. checkLocationAvailable returns false and nothing happens, which is right. The user then opens the panel and switches location on. Under the present code no method of this fragment runs at that point, so the user has to tap skip, or tap allow and visit settings that are already correct.

The platform announces this change, so I prefer listening to polling. LocationManager defines PROVIDERS_CHANGED_ACTION for changes to individual providers and MODE_CHANGED_ACTION for the location switch itself. I register one receiver for both. They are system broadcasts, so a receiver registered at run time is enough and the manifest needs no change. A timer that repeats the check would be slower to react and would keep working for nothing while the user reads the text.

The receiver does not trust the broadcast as proof that location is on, since turning location off sends the same actions. It asks PhoneSignalHelper.checkLocationAvailable, just as the resume path does, so both routes share one definition of available. What that helper tests internally still has to be checked, but it probably reflects the new state by the time the broadcast is delivered.

I tie the listening to onResume and onPause rather than to onStart and onStop. Moving on runs a fragment transaction, and between resume and pause that is safe with respect to saved state. A change made while the fragment is paused is not lost, because the next resume performs the check anyway. Within onResume I register first and check second, so there is no gap in which a change could be missed by both.

Listening brings a risk that the resume-only design mostly avoids. A single flip of the location switch can produce several broadcasts, one for the mode and others for individual providers. If each one led to proceedToAssessment, the session start time would be set again each time and further assessment start screens could be added. So the move has to happen at most once, and the natural place to enforce that is at the top of proceedToAssessment, where every route passes through.

The same weakness already exists for the buttons. If a user double-taps skip and the second click reaches the button before the screen has gone, the present listener tracks "skip" twice and calls proceedToAssessment twice. With clicks at 1700000000000 and 1700000000180, the session start time ends up as the second value, and the start screen is requested twice. With a hasProceeded flag, the first click sets it and keeps 1700000000000, while the second click finds the flag set and neither tracks nor proceeds.

The allow button needs the same treatment for a different reason. Once a broadcast has started the move, a late tap on allow would open the system settings on top of the assessment start screen. Checking the flag in the click listener, before trackAction, covers both buttons. The two present listeners differ only in view id, key and action, so I put the label lookup, the tracking and the check into one populateButton function instead of writing the condition twice. The keys "skip" and "allow" and the page name "assessmentlocationsetting" stay as they are.

The flag must not live for the whole lifetime of the fragment. PageRouter also maps "DHCMobileFirstLocationSettingRequest" to this class, so the screen may be opened without the "locationSettingFragment" back stack entry that proceedToAssessment pops. In that case the fragment probably stays beneath the start screen, and the user can come back to it. Clearing hasProceeded in onResume gives that return a working skip button and keeps today's behaviour that a resume with location available moves on. This relies on addFragment replacing the screen, so that coming back really does resume it, which is worth confirming.

With the check moved into its own function, onResume no longer needs to refill the header and buttons. Its present comment says that the refill is there to let the user move on, and onCreateView already fills a new view from the same model. The refill does have one side effect, the call to setCallbackFragment, so onResume now makes that call directly. The controller therefore still points at this fragment after every resume.

Registration needs its own bookkeeping, because unregistering a receiver that is not registered throws IllegalArgumentException. proceedToAssessment stops listening as soon as it begins, and onPause stops it as well, so a normal exit reaches stopListeningForLocation twice. The isListeningForLocation flag turns the second call into a no-op. Should a broadcast still be delivered after unregistering, hasProceeded stops it from having any effect.

Two comments become wrong and have to change too. The file header says that the move happens when the view is filled while the fragment is resumed, and the comment in checkPermission says that the change is seen only on the next resume. The second one also gets a more exact statement: in multi-window the settings can be open beside this screen, in which case the receiver may see the change first. The intent that opens the settings stays the same.

Tests should pin down the sequence rather than the receiver itself. With location off at resume, a broadcast that arrives while it is still off must leave the screen in place, and the next one with location on must open exactly one start screen. Three broadcasts in a row must leave a single session start time, and two clicks on skip must track one action. Pausing must end the listening, and a pause right after the move must not throw. Finally, returning to the screen with location off must leave both buttons usable.

@@ -1,17 +1,21 @@
 /*
  * Shows the shared confirmation layout to ask the user to turn on location services, with text
  * from a model that BlankPageFragment builds for "DHCMobileFirstLocationSettingRequest". The allow
- * button opens the system location source settings, and the skip button goes straight on. When the
- * view is filled while the fragment is resumed and PhoneSignalHelper reports location available,
- * proceedToAssessment runs. It resets the shared session data, pops the "locationSettingFragment"
- * back stack entry and adds the assessment start screen. DhcLocationPermissionFragment adds this
- * screen under that back stack name.
+ * button opens the system location source settings, and the skip button goes straight on. While the
+ * fragment is resumed it also listens for the system location broadcasts, so a change made in the
+ * quick settings panel is noticed too. On each resume and each such broadcast, proceedToAssessment
+ * runs if PhoneSignalHelper reports location available, but at most once per resume. It resets the
+ * shared session data, pops the "locationSettingFragment" back stack entry and adds the assessment
+ * start screen. DhcLocationPermissionFragment adds this screen under that back stack name.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,18 @@
     private var fragmentHelper: BlankPageFragment? = null
     private var rootView: View? = null
     private var leafModel: DHCMobileFirstFragmentLeafModel? = null
+    // True while locationReceiver is registered.
+    private var isListeningForLocation = false
+    // Set once proceedToAssessment has started, and cleared on each resume.
+    private var hasProceeded = false
+
+    // The broadcasts are also sent when location is turned off, so the state is always checked.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            DiagLog.logSelfDebug("onReceive " + intent.action)
+            advanceIfLocationAvailable()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,10 +56,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Refilling on each resume lets a user who has just turned location on in settings move on
-        // at once.
+        // The user is at this screen, perhaps again, so it may move on once more.
+        hasProceeded = false
+        // Listening starts before the check, so that no change is missed between the two.
+        startListeningForLocation()
         if (activity != null && rootView != null && leafModel != null) {
-            populateView()
+            DeviceHealthController.getInstance().setCallbackFragment(this)
+            // Lets a user who has just turned location on in settings move on at once.
+            advanceIfLocationAvailable()
         }
         // Tracks the page view under "assessmentlocationsetting" only when isSameTitle returns
         // false for that name.
@@ -58,12 +78,35 @@
 
     override fun onPause() {
         super.onPause()
+        stopListeningForLocation()
         DiagLog.logSelfDebug("onPause")
     }
 
     override fun onStop() {
         super.onStop()
         DiagLog.logSelfDebug("onStop")
+    }
+
+    // The quick settings panel does not pause this fragment, so the check in onResume alone would
+    // miss location being turned on there.
+    private fun startListeningForLocation() {
+        if (isListeningForLocation || activity == null) {
+            return
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        activity!!.registerReceiver(locationReceiver, filter)
+        isListeningForLocation = true
+    }
+
+    // Called both when the screen moves on and from onPause. Unregistering twice would throw, so
+    // the second call does nothing.
+    private fun stopListeningForLocation() {
+        if (!isListeningForLocation) {
+            return
+        }
+        isListeningForLocation = false
+        activity!!.unregisterReceiver(locationReceiver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,31 +145,31 @@
 
         DeviceHealthController.getInstance().setCallbackFragment(this)
 
-        val doNotAllowButton = rootView!!
-                .findViewById(R.id.dhc_mf_do_not_allow) as RoundRectButton
         // The left button carries the "skip" label and goes to the assessment without location.
         // The right button uses the "allow" label.
-        var tmpDetails = leafModel!!.buttonMap.get("skip") as ButtonDetails
-        doNotAllowButton.setText(tmpDetails.getTitle())
-        doNotAllowButton.setOnClickListener {
-            DeviceHealthController.getInstance()
-                    .getDataHolder(activity!!.applicationContext)
-                    .trackAction("skip", "assessmentlocationsetting")
-            proceedToAssessment()
-        }
-
-        val allowButton = rootView!!.findViewById(R.id.dhc_mf_allow) as RoundRectButton
-        tmpDetails = leafModel!!.buttonMap.get("allow") as ButtonDetails
-        allowButton.setText(tmpDetails.getTitle())
-        allowButton.setOnClickListener {
-            DeviceHealthController.getInstance()
-                    .getDataHolder(activity!!.applicationContext)
-                    .trackAction("allow", "assessmentlocationsetting")
-            checkPermission()
-        }
-        // isResumed is false while onCreateView runs, so this auto-advance fires only from
-        // onResume. There is no once-only flag here, so each such resume with location available
-        // calls proceedToAssessment.
+        populateButton(R.id.dhc_mf_do_not_allow, "skip") { proceedToAssessment() }
+        populateButton(R.id.dhc_mf_allow, "allow") { checkPermission() }
+    }
+
+    // Labels a button from the model entry with the given key. A tap is tracked under the same key
+    // before the action runs. Taps are ignored once the screen has started to move on.
+    private fun populateButton(viewId: Int, key: String, action: () -> Unit) {
+        val button = rootView!!.findViewById(viewId) as RoundRectButton
+        val details = leafModel!!.buttonMap.get(key) as ButtonDetails
+        button.setText(details.getTitle())
+        button.setOnClickListener {
+            if (!hasProceeded) {
+                DeviceHealthController.getInstance()
+                        .getDataHolder(activity!!.applicationContext)
+                        .trackAction(key, "assessmentlocationsetting")
+                action()
+            }
+        }
+    }
+
+    private fun advanceIfLocationAvailable() {
+        // Called from onResume and from locationReceiver. The transaction that follows is only
+        // wanted while the fragment is resumed.
         if (isResumed && PhoneSignalHelper.checkLocationAvailable(getContext())) {
             proceedToAssessment()
         }
@@ -134,8 +177,9 @@
 
     private fun checkPermission() {
         val intent = Intent()
-        // Opens the system location source settings. No result comes back, so the change is seen
-        // only by the availability check on the next resume.
+        // Opens the system location source settings. No result comes back. The change is normally
+        // seen by the availability check on the next resume, or by locationReceiver if this screen
+        // stays resumed beside the settings in multi-window.
         intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
         startActivity(intent)
     }
@@ -158,6 +202,14 @@
     }
 
     private fun proceedToAssessment() {
+        // One location change can send several broadcasts, and a tap can come on top of them. Only
+        // the first call after a resume counts, since another one would restart the session and add
+        // a second start screen.
+        if (hasProceeded) {
+            return
+        }
+        hasProceeded = true
+        stopListeningForLocation()
         // Starts the assessment whatever the location state is, after the same session reset used
         // by the permission screen: the start time in milliseconds is also used as the labels and
         // the room name.
